The sound tests only check that music stays silent at launch with both flags off. Nothing checks that it stays silent after the game is paused and resumed, or that turning off sound effects alone leaves the music playing. Both should be pinned down.

Today the quiet case in soundEffectsAndMusicStayOffWhenTheirFlagsAreOff sets both "SoundEffects" and "Music" to false and checks one thing about the music: the MediaPlayer is not STARTED right after play(1). The game then fires, and the test checks that spfire was not played on Panel.sPool. A resume that restarts the song without reading the flag again would pass this test, even though the user would hear music after switching away and back. The other music test, musicPlaysASongFollowsItWithAnotherAndPausesWhileHidden, drives p.controller.pause() and resume(), but only with music on. The off path across the lifecycle has no check.

The same test also turns both flags off together in the quiet case, and then turns only SoundEffects back on in the loud case. So one direction of independence is covered: effects work while Music is still false. The other direction is not covered. If SoundEffects false also muted the music, every test would still pass.

I sharpen the quiet case rather than write a separate lifecycle test, because it already has a silent Player. After the first check it calls quiet.controller.pause() and quiet.controller.resume(), then reads music(quiet) again and asserts it is still not STARTED. I read the player through music() a second time instead of reusing the first reference. The music test shows the controller can swap in a new MediaPlayer for the next song, and a fresh player that was started would otherwise slip through. Example: with Music false, the state after resume must not be STARTED. Under the present lines nobody looks at it.

For the other direction I add a new test next to it. It sets "SoundEffects" false and "Music" true, expects the music to be STARTED, then starts the stage, runs a frame and fires once. Exactly one projectile must exist, which shows the shot really happened, and wasResourcePlayed(R.raw.spfire) must be false. This follows the quiet case step for step, so the firing path is one already known to work. Nothing else in the file changes.

@@ -301,6 +301,10 @@
 		prefs.edit().putBoolean("SoundEffects", false).putBoolean("Music", false).commit();
 		Player quiet = play(1);
 		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music(quiet)).getState());
+		// Coming back to the game must not bring the music back either.
+		quiet.controller.pause();
+		quiet.controller.resume();
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music(quiet)).getState());
 		quiet.start();
 		quiet.frame();
 		quiet.fireAhead();
@@ -316,6 +320,18 @@
 	}
 
 	@Test
+	public void silencingSoundEffectsLeavesTheMusicPlaying() {
+		prefs.edit().putBoolean("SoundEffects", false).putBoolean("Music", true).commit();
+		Player p = play(1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music(p)).getState());
+		p.start();
+		p.frame();
+		p.fireAhead();
+		assertEquals(1, p.list("projectiles").size());
+		assertFalse(shadowOf(Panel.sPool).wasResourcePlayed(R.raw.spfire));
+	}
+
+	@Test
 	public void theChosenShipFliesWithItsBullet() {
 		prefs.edit().putInt("shipNumber", 4).commit();
 		Player p = play(1);
